Bulk contact updates are always sent in groups of exactly 50 rows, and a table definition has no way to change that. Some tables need smaller groups, for example to keep each lookup query and request body small, or to limit how many ids share the fate of one failed request. Others could use larger ones. The group size for bulk updates should come from the table definition's `other:bulkbatchsize` property and stay 50 when the property is absent. A value that is not a positive whole number should stop the command with a clear error before any request is sent. Plain updates must not change.

In bulk mode, `updateInBatches` walks the rows of the SET subquery and adds each id to the quoted IN list and to `pendingIds`. It bumps `counter`, and when `counter == 50` it builds one body through `buildBatchBody` and sends it. Once the loop ends, whatever is left (`counter != 0`) goes out as a final, smaller batch. The 50 is a bare literal in the comparison, and the comments around it, plus the class header, all repeat it. No table can ask for anything else.

This matters because the batch size shapes two things. It sets how long the `Select * from [...] where Id IN (...)` lookup in `buildBatchBody` gets, and how many contacts go into one POST body. A table definition is the natural place to tune it. The handler already reads per-table switches from `tableInfo`: `other:supportsbulkupdate` decides whether bulk mode is allowed at all, and `other:singlerelativexPath` gives the result path for plain updates. A third property, `other:bulkbatchsize`, fits that pattern. Whoever writes table definitions already knows it. It also needs no new parameter on `execute`. That matters because callers construct the handler with no arguments and call `execute(engine, command, new ExecutionArgs(...))`, and that must keep working unchanged.

I considered reading the value from `ExecutionArgs` or from the session instead. The size, though, is a property of the table and its service, not of a single statement. Going through `tableInfo` also means I only rely on `getProperty`, which the file already calls in exactly this way.

The design is a `DEFAULT_BATCH_SIZE` constant of 50 and an instance field `batchSize` initialised to it. A small private helper, `readBatchSize`, reads the property. If the property is empty or missing, `StringUtil.isEmpty` catches that and the helper returns the default, so every table that does not declare the property behaves exactly as today. Otherwise the helper trims the text, parses it with `Integer.parseInt`, and rejects anything that fails to parse or is below 1. It throws `ErrorFactory.createError(327682, ...)`, the same code and the same `StringUtil.format` style that the handler already uses for the "does not support bulk" configuration error. Rejecting values below 1 is required for correctness, not just tidiness. The loop compares `counter == this.batchSize` after incrementing from 1. With a size of 0 or a negative size the comparison would never be true, and every row would fall into the remainder step as one unbounded batch. That would silently turn the setting into "no batching".

The helper is called in `execute` right after the bulk-support check, and only when `isBulkContactsUpdate` is true. Placing it there has three effects. A bad value is reported before the criteria builder runs and before the `HttpConnection` is even created, so no request is sent for a misconfigured table. Plain updates never read the property, so a plain update on a table with a broken `other:bulkbatchsize` still works as it does now. And `batchSize` is set before `updateInBatches` reads it. The field keeps its default until then, which is harmless because only bulk mode reads it.

Inside the loop, the only behavioural change is the comparison itself. `counter` still resets to 0 after each send, `totalcounter` still indexes `resultList`, and the IN list is still cleared with `setLength(0)`. The remainder step keeps its `counter != 0` guard. What changes there is the comment, which now says "an exact multiple of the batch size" instead of 50.

Take an example with 120 subquery rows and no property. The present code sends 50, 50, and then 20 in the remainder step. The new code does exactly the same, because `batchSize` stays 50. Now declare `other:bulkbatchsize` as `40`. The present code ignores it and still sends 50, 50, 20. The new code sends 40, 40 and 40 inside the loop. After the third send `counter` is back to 0, so the remainder step sends nothing. A size of 1 sends every row on its own, and the remainder step never fires.

Now the invalid cases. The value `abc` makes `parseInt` throw `NumberFormatException`. I map that to 0, so it falls into the same rejection as `0` or `-5`, and the error text names the table and echoes the configured value as written. An out-of-range value such as `99999999999` also fails `parseInt` and gets the same error, which is better than overflowing. Surrounding whitespace such as ` 25 ` is trimmed with `StringUtil.trim`, which the file already uses, and gives 25. A leading plus sign, as in `+30`, is accepted by `parseInt`. That seems reasonable and does not need special handling.

I deliberately do not add an upper limit. The file shows no limit the service imposes, and inventing one would either reject sizes that work or allow sizes that fail. The table definition's author knows the service. If a batch is too large, the POST probably fails. The handler already treats a failed POST as a per-id failure for that batch rather than aborting, so an oversized setting shows up in the outcomes rather than being hidden.

A few comments have to change so they stay true. The class header described "batches of 50". The loop comment said "Every 50 rows" and gave the 120-row example as if it were fixed. The remainder comment mentioned multiples of 50. I rewrite each to speak of the configured batch size, naming 50 as the default. I also keep the 120-row example and add the 40-row variant, so the arithmetic stays concrete.

Nothing else in the output changes. `markResults` still reports leftover `pendingIds` once per batch and then clears the list. The failure path still unquotes the IN-list entries. `buildBatchBody` still strips the trailing comma. All of these work per batch and do not depend on how many ids a batch holds. The error code for the new rejection matches the existing configuration error, so a caller that already handles 327682 for "bulk not supported" gets a similar configuration failure from the same family.

Tests should pin down several things. A bulk update with 120 rows and no property still produces three POSTs of 50, 50 and 20. With `other:bulkbatchsize` set to 40, the same rows produce three POSTs of 40 and no remainder. With 30 it produces four POSTs with no remainder. With 7 on 20 rows it produces 7, 7 and 6. Values of `0`, `-1` and `abc` must each make `execute` throw before any request reaches the server. A plain update on a table whose property is invalid must still succeed. The invalid-value tests should check that no request was sent, not just that an exception was thrown, because sending no request is the promise of placing the check early.

@@ -3,8 +3,9 @@
  * modes. A plain update builds one body from the command's filters and sends a single PUT or
  * PATCH; the records passed to onResponse are buffered in pendingResults and written out with a
  * row count. A bulk update, chosen when the SET clause carries a subquery, runs that subquery,
- * groups its rows in batches of 50, looks up each batch's contacts and POSTs one body per batch,
- * with per-id outcomes gathered in completedResults. execute must run first, since it sets every
+ * groups its rows in batches, looks up each batch's contacts and POSTs one body per batch, with
+ * per-id outcomes gathered in completedResults. The batch size is 50 unless the table declares
+ * other:bulkbatchsize as a positive whole number. execute must run first, since it sets every
  * field the other methods read.
  */
 package SolriVia;
@@ -45,6 +46,17 @@
 	 * reports what is left and then empties the list after every batch.
 	 */
 	private ArrayList<String> pendingIds = new ArrayList<String>();
+
+	/**
+	 * Number of subquery rows sent per batch when the table does not declare other:bulkbatchsize.
+	 */
+	private static final int DEFAULT_BATCH_SIZE = 50;
+
+	/**
+	 * Number of subquery rows sent per batch in a bulk update; set by execute from
+	 * other:bulkbatchsize before updateInBatches runs.
+	 */
+	private int batchSize = DEFAULT_BATCH_SIZE;
 
 	@Override
 	public void execute(ConnectionContext session, SqlCommand operation, ExecutionArgs args) throws SchemaException {
@@ -64,6 +76,12 @@
 			throw ErrorFactory.createError(327682,
 					StringUtil.format("The table {0} does not support bulk {1}", new String[] {tableName,
 							"Update"}), new Object[]{});
+		}
+
+		// The batch size is read only in bulk mode, so a plain update never looks at
+		// other:bulkbatchsize; an invalid value fails the command before any request is sent.
+		if (isBulkContactsUpdate) {
+			this.batchSize = readBatchSize(tableName);
 		}
 
 		ContactsCriteriaBuilder criteriaBuilder = new ContactsCriteriaBuilder(operation.getQuery(), this.schema);
@@ -167,10 +185,11 @@
 
 			counter++;
 
-			// Every 50 rows, one batch is sent and the id list is emptied; counter restarts, while
-			// totalcounter keeps indexing resultList. Example: 120 rows are sent as 50, 50, and
-			// then 20 in the remainder step.
-			if (counter == 50) {
+			// Every batchSize rows, one batch is sent and the id list is emptied; counter restarts,
+			// while totalcounter keeps indexing resultList. Example: at the default size of 50, 120
+			// rows are sent as 50, 50, and then 20 in the remainder step; with other:bulkbatchsize
+			// set to 40 they are sent as 40, 40 and 40, and the remainder step sends nothing.
+			if (counter == this.batchSize) {
 				counter = 0;
 				requestBodyObject = buildBatchBody(contactIdParameters, resultIndexById, resultList, contactColumnNames);
 				String requestBody = StringUtil.trim(requestBodyObject.toString());
@@ -179,13 +198,39 @@
 			}
 		}
 
-		// Sends the remainder; if the row count is an exact multiple of 50, including zero,
-		// nothing more is sent here.
+		// Sends the remainder; if the row count is an exact multiple of the batch size, including
+		// zero, nothing more is sent here.
 		if (counter != 0) {
 			requestBodyObject = buildBatchBody(contactIdParameters, resultIndexById, resultList, contactColumnNames);
 			String requestBody = StringUtil.trim(requestBodyObject.toString());
 			sendBatch(requestBody, contactIdParameters.toString());
 		}
+	}
+
+	/**
+	 * Returns the bulk batch size declared by the table under other:bulkbatchsize, or
+	 * DEFAULT_BATCH_SIZE when the property is empty. Surrounding spaces are ignored, and a value
+	 * that is not a whole number of at least 1 fails the command.
+	 */
+	private int readBatchSize(String tableName) throws SchemaException {
+		String configured = this.tableInfo.getProperty("other:bulkbatchsize");
+		if (StringUtil.isEmpty(configured)) {
+			return DEFAULT_BATCH_SIZE;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(StringUtil.trim(configured));
+		} catch (NumberFormatException e) {
+			size = 0;
+		}
+		// A size below 1 would never match counter in updateInBatches and would send every row
+		// as one remainder batch, so it is rejected instead.
+		if (size < 1) {
+			throw ErrorFactory.createError(327682,
+					StringUtil.format("The table {0} declares an invalid bulk batch size {1}", new String[] {tableName,
+							configured}), new Object[]{});
+		}
+		return size;
 	}
 
 	private static String escapeLiteral(String value) {
